When someone posts an answer on the question detail screen, there is no good way to show it straight away. The adapter can only append whole pages to the end of the list, so a fresh answer would land below every older one, or the screen has to reload everything. Also, if a page that is already in flight comes back containing that answer, it is listed twice. The adapter should let one answer be placed at the top, just below any accepted answers, and page loading should skip answers that are already in the list.

Today the adapter fills its list in only two ways. One constructor copies a list in, and addAnswers appends every element of the given list to the end and then calls notifyDataSetChanged. The detail activity uses it for paging. It asks getMinAnswerId for the smallest non-accepted id, sends that with the request, and appends what comes back. On a refresh it calls clearAnswers and then addAnswers. Nothing in the adapter can put a single answer anywhere other than the end.

That is a gap for the most common single-answer case: the user has just written one. Appended, it sits after all the older answers, usually far off screen. The other choice is for the activity to clear and reload, which throws away the pages already loaded. What I want is an addAnswer that takes one Y_Answer and places it at the top of the list and refreshes the view.

It cannot go literally at index 0. getMinAnswerId treats answers whose isAccept is "1" as special and skips them. That strongly suggests the accepted answer is shown pinned above the rest, and a brand new answer should not push it down. So the insert position is the first position, counting from the top, whose answer is not accepted. I compute that in a small helper that walks past leading accepted entries and stops at the end of the list or at a null entry. For an empty list that gives 0.

The accepted test now appears twice, in getMinAnswerId and in the new placement logic. So I pull the existing condition, non-empty getIsAccept equal to "1", into a private isAccepted and use it in both places. The behaviour of getMinAnswerId stays exactly as it is: it still skips accepted answers, still parses ids as ints, and still throws on a null answer or a non-numeric id as before.

Duplicates are the second half of the problem. If the user posts while a page request is still pending, or while the list is empty and the first page has not arrived, the page that comes back can contain the answer that addAnswer already inserted. Plain appending would then show it twice. I also considered having the activity filter pages itself. But the adapter is what owns the list, and removeAnswer already matches answers by getAnswerId. So addAnswers now skips any incoming answer whose id is already present, using a private indexOfAnswer helper. The same helper lets addAnswer take out an existing entry with the same id before it inserts, so calling it twice with one answer moves it to the top rather than doubling it.

indexOfAnswer returns -1 for an empty or null id and ignores null entries in the list. So answers without an id are never treated as duplicates. addAnswers still appends them, and still appends null elements, as it does today. I deliberately leave removeAnswer alone. Routing it through the new helper would change what it does for answers with a null id, and that is not what this feature is about. A side effect is that one page containing the same id twice now keeps only the first copy. That is the only observable change to addAnswers, and it is consistent with the goal.

Here is a concrete case. The list holds an accepted answer with id "20", then "15" and "12", and the user posts "31". With today's lines the only option is addAnswers, which gives 20, 15, 12, 31. With addAnswer the order becomes 20, 31, 15, 12. In both cases getMinAnswerId still returns "12", because "20" is skipped as accepted and 31 is larger. So the next page request is unchanged. If that request then returns "31" and "10", today the list would read 20, 15, 12, 31, 31, 10. With the duplicate check it reads 20, 31, 15, 12, 10.

An empty list is another case. addAnswer puts the posted answer at 0, and getMinAnswerId would then return its id. That is probably fine: the next page asks for older answers below it. addAnswer also ignores a null argument. If the list field is null it creates the list, the same way addAnswers does, and for any non-null answer it ends with notifyDataSetChanged so the row appears immediately. Binding needs no change, since getView already reads whatever getAnswer returns for each position. The class comment at the top names how the list is filled, so it has to mention the new entry point and the skipping of duplicates.

Tests should pin the insert position with zero, one and two leading accepted answers, and with an empty list. They should also check that adding an answer whose id is already present moves it to the top instead of duplicating it. For addAnswers they should show that an id already in the list is dropped while answers with empty ids are kept, and that getMinAnswerId gives the same result before and after a fresh answer with a larger id is inserted.

The activity probably still has to be wired to call addAnswer after a successful post, but that belongs to the activity. This change only makes the adapter able to do it without a reload.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the answers of the question shown by KnowQuestionDetailActivity. Answers
- * live in the adapter's own list, filled by the constructors or addAnswers and trimmed by
- * removeAnswer or clearAnswers. Each row is bound through an AnswerItemHolder kept as the row
+ * live in the adapter's own list, filled by the constructors, by addAnswers (which skips answers
+ * whose id is already listed) or by addAnswer (which puts one answer at the top, below accepted
+ * answers), and trimmed by removeAnswer or clearAnswers. Each row is bound through an
+ * AnswerItemHolder kept as the row
  * view's tag, using the activity's questionId, question and tagId.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
@@ -49,8 +51,35 @@
             this.answers = new ArrayList<Y_Answer>();
         }
         if(answers != null){
-            this.answers.addAll(answers);
-        }
+            for(Y_Answer answer: answers){
+                // An answer already in the list, for example one put there by addAnswer, is not
+                // listed a second time.
+                if(answer != null && indexOfAnswer(answer.getAnswerId()) >= 0){
+                    continue;
+                }
+                this.answers.add(answer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single answer, such as one the user has just posted, at the top of the list, below
+     * any accepted answers at its head. An answer with the same id already in the list is moved
+     * there instead of being listed twice. A null answer is ignored.
+     */
+    public void addAnswer(Y_Answer answer){
+        if(answer == null){
+            return;
+        }
+        if(this.answers == null){
+            this.answers = new ArrayList<Y_Answer>();
+        }
+        int index = indexOfAnswer(answer.getAnswerId());
+        if(index >= 0){
+            answers.remove(index);
+        }
+        answers.add(getFirstUnacceptedPosition(), answer);
         notifyDataSetChanged();
     }
 
@@ -79,7 +108,7 @@
         String minId = "";
         if(answers != null){
             for(Y_Answer answer: answers){
-                if(!TextUtils.isEmpty(answer.getIsAccept()) && answer.getIsAccept().equals("1")){//跳过采纳回答
+                if(isAccepted(answer)){//跳过采纳回答
                     continue;
                 }
                 if(TextUtils.isEmpty(minId)){
@@ -93,6 +122,34 @@
             }
         }
         return minId;
+    }
+
+    private boolean isAccepted(Y_Answer answer){
+        return !TextUtils.isEmpty(answer.getIsAccept()) && answer.getIsAccept().equals("1");
+    }
+
+    /**
+     * Returns the position of the answer with the given id, or -1 if the id is empty or not listed.
+     */
+    private int indexOfAnswer(String answerId){
+        if(answers == null || TextUtils.isEmpty(answerId)){
+            return -1;
+        }
+        for(int i = 0; i < answers.size(); i++){
+            Y_Answer answer = answers.get(i);
+            if(answer != null && answerId.equals(answer.getAnswerId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstUnacceptedPosition(){
+        int position = 0;
+        while(position < answers.size() && answers.get(position) != null && isAccepted(answers.get(position))){
+            position++;
+        }
+        return position;
     }
 
     @Override
